The user search list always offers a follow button on every row whose follow code is "0" or "1". Some screens reuse the same row but have no follow action behind it, for example a picker or a list of people already followed. There is no way to show these results without the button, short of hiding it again after binding. I want the adapter to let the caller turn the follow button off, either when it is built or later, with the rows on screen updating. Existing callers must keep today's behaviour, with the button shown.

Right now the follow part of `convert` always runs the same way. It first hides `tvIsFollow` with `helper.setGone(R.id.tvIsFollow, true)`. Then it switches on `item.getIsFollow()`. Code "0" reveals the button as "关注" with a red gradient and white text. Code "1" reveals it as "已关注" with light grey and grey text. Any other code leaves it hidden. Nothing in the adapter asks whether the screen wants a follow button at all, so every list built on this adapter offers one.

The need comes from reuse. The row layout shows avatar, frame, online badge, nickname, sex and title. That row is useful outside a plain search screen, but following is not always possible there. Today a caller that doesn't want the button would have to wait until the row is bound and hide it again. That means a bind listener or a subclass that overrides `convert`. Both are awkward and easy to get wrong when rows are recycled.

I want a per-adapter switch, not a per-item one. Whether following makes sense is a property of the screen, not of each user. The bean comes from the server, and I don't want to add fields to it or reinterpret its codes. So the adapter gets a `showFollow` boolean, and `convert` reads it.

The adapter has one constructor today, taking only the list. Existing code builds it as `SearchUserAdapter(emptyList<SearchUserBean.DataList>())` from Kotlin, and that must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The Kotlin call resolves to the one-argument form as before and still gets the button. The new constructor calls `super(R.layout.item_search_user, data)` exactly as the old one did and then stores the flag. The field has no initializer, so the constructor is the only place that sets it on construction. The one-argument form always passes `true`, so the default stays on.

A constructor argument alone is not enough. The fragment holds the adapter in a lazy property, and a screen may only decide later whether to allow following. So I also add `setShowFollow(boolean)`. It stores the value and calls `notifyDataSetChanged()`, which makes rows already on screen rebind and pick up the change. If the value doesn't change, it returns early, so repeated calls don't force needless full rebinds. I place it at the end of the class, after `convert`.

Inside `convert`, the unconditional `helper.setGone(R.id.tvIsFollow, true)` stays first, and the whole follow switch moves inside `if (showFollow)`. That keeps the file's rule that each bind fully sets the view's state. When the switch is off, the hide at the top still runs on every bind. So a recycled row that showed "已关注" a moment ago is hidden again, and nothing of the previous user leaks through. I also move the `ShapeTextView` lookup and the `getIsFollow()` read inside the block, since they only feed the switch. When the button is off, the follow code is not read at all.

I considered hiding the button only for code "0", leaving "已关注" visible as a passive label. That is a different feature, and it is not what a screen without a follow action needs. I also considered a separate layout without the button. That would duplicate the row, and the follow bindings in `convert` would then have to cope with a missing view id. A flag is the smallest change that keeps one layout and one bind path.

A concrete case: take a user with `isFollow` "0" and `online` "1". Under the current lines the row shows "在线" with the online background and a red "关注" button with white text. Under the new lines with the default flag, the result is identical: the button is hidden, then revealed by the "0" branch with the same text and colours. With the adapter built with `false`, the row still shows "在线", but `tvIsFollow` is left gone after the first `setGone` call, and the switch never runs.

A second case: a user whose `isFollow` is null. Under the current lines, the String switch on null throws NullPointerException while binding. With the flag on, that stays true, because I don't change what the switch does with its input. With the flag off, the value is never read, so such a row binds without throwing. That is a side effect of skipping the block, not a promise. The online switch above still switches on `getOnline()` the same way.

Other parts of `convert` stay as they are: avatar and frame loading, the online badge, nickname, sex icon and title tag. The existing comments describe them correctly. The comment above the follow switch still holds for the shown case. I extend it to say that when the button is off, the code is ignored and every row stays without it. I also add a sentence to the file header so the option is visible from the top.

The fragment probably wires clicks on `tvIsFollow` through the adapter's child click ids. That still has to be checked. With the button gone, no click can reach it, so such a listener should need no change. If the fragment does anything that assumes the button exists, it is a concern only for screens that turn the option off, and none do yet.

A test should pin down several things. A row with code "0" or "1" under the default constructor shows the button with the same text and colours as now. With the flag off, the button is gone for codes "0", "1" and anything else, including a row recycled from one that had it visible. Calling `setShowFollow(true)` after `false` brings the button back on rebind. Calling it with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds user search results to item_search_user rows: avatar with an optional frame, online status
  * badge, nickname, follow button, gender icon and title tag. Each part is driven by a string code
  * or text on the bean. Each code branch sets its view's look in full, so recycled rows don't keep
- * the previous user's state.
+ * the previous user's state. The follow button can be turned off for the whole adapter, for lists
+ * where following makes no sense; it is on by default.
  */
 package com.lanrenia.xiyuApp.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean.DataList, BaseViewHolder> {
+    // Whether rows offer the follow button at all. When false, every row keeps the button hidden
+    // whatever its follow code is.
+    private boolean showFollow;
+
     public SearchUserAdapter(List<SearchUserBean.DataList> data) {
+        this(data, true);
+    }
+
+    public SearchUserAdapter(List<SearchUserBean.DataList> data, boolean showFollow) {
         super(R.layout.item_search_user, data);
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -66,31 +76,34 @@
         //0->不是，1->是
         helper.setGone(R.id.tvIsFollow, true);
         // The button was just hidden, and only codes "0" and "1" reveal it again, so any other
-        // value leaves the row without a follow button.
-        ShapeTextView tvIsFollow = (ShapeTextView) helper.getView(R.id.tvIsFollow);
-        String isFollow = item.getIsFollow();
-        switch (isFollow){
-            case "0"://不是
-                helper.setGone(R.id.tvIsFollow, false);
-                helper.setText(R.id.tvIsFollow, "关注");
-                if (tvIsFollow.getShapeBuilder() != null) {
-                    // The not-followed state uses a solid red gradient with white text, and the
-                    // followed case below uses light grey with grey text. Colours change only when
-                    // the view has a shape builder.
-                    tvIsFollow.getShapeBuilder().setShapeGradientStartColor(Color.parseColor("#FF3F64")).into(tvIsFollow);
-                    tvIsFollow.getShapeBuilder().setShapeGradientEndColor(Color.parseColor("#FF3F64")).into(tvIsFollow);
-                    tvIsFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                break;
-            case "1"://是
-                helper.setGone(R.id.tvIsFollow, false);
-                helper.setText(R.id.tvIsFollow, "已关注");
-                if (tvIsFollow.getShapeBuilder() != null) {
-                    tvIsFollow.getShapeBuilder().setShapeGradientStartColor(Color.parseColor("#F0F0F0")).into(tvIsFollow);
-                    tvIsFollow.getShapeBuilder().setShapeGradientEndColor(Color.parseColor("#F0F0F0")).into(tvIsFollow);
-                    tvIsFollow.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
+        // value leaves the row without a follow button. When the follow button is turned off for
+        // this adapter, the code is not read at all and every row stays without it.
+        if (showFollow) {
+            ShapeTextView tvIsFollow = (ShapeTextView) helper.getView(R.id.tvIsFollow);
+            String isFollow = item.getIsFollow();
+            switch (isFollow){
+                case "0"://不是
+                    helper.setGone(R.id.tvIsFollow, false);
+                    helper.setText(R.id.tvIsFollow, "关注");
+                    if (tvIsFollow.getShapeBuilder() != null) {
+                        // The not-followed state uses a solid red gradient with white text, and the
+                        // followed case below uses light grey with grey text. Colours change only when
+                        // the view has a shape builder.
+                        tvIsFollow.getShapeBuilder().setShapeGradientStartColor(Color.parseColor("#FF3F64")).into(tvIsFollow);
+                        tvIsFollow.getShapeBuilder().setShapeGradientEndColor(Color.parseColor("#FF3F64")).into(tvIsFollow);
+                        tvIsFollow.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
+                    break;
+                case "1"://是
+                    helper.setGone(R.id.tvIsFollow, false);
+                    helper.setText(R.id.tvIsFollow, "已关注");
+                    if (tvIsFollow.getShapeBuilder() != null) {
+                        tvIsFollow.getShapeBuilder().setShapeGradientStartColor(Color.parseColor("#F0F0F0")).into(tvIsFollow);
+                        tvIsFollow.getShapeBuilder().setShapeGradientEndColor(Color.parseColor("#F0F0F0")).into(tvIsFollow);
+                        tvIsFollow.setTextColor(Color.parseColor("#999999"));
+                    }
+                    break;
+            }
         }
 
         //性别
@@ -111,4 +124,15 @@
             helper.setVisible(R.id.tvJuewei, false);
         }
     }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
 }
